Creating this refresh header decodes all ten animation frames up front, on the UI thread. That happens every time a screen with a refresh layout inflates, even if the user never pulls. The header should be cheaper to create, with no change to what it shows.

Today initView allocates a fresh ten-element id array and runs ContextCompat.getDrawable for every id. It then adds each non-null result to mProgressDrawable at 100 ms per frame, all inside the constructor. That constructor runs during layout inflation, on the main thread, for every page that hosts the header. Most of those pages are probably never pulled, so nine of the ten decodes do nothing but delay the first draw. Only one frame is ever on screen before onStartAnimator starts the animation: the first one, which the ImageView shows while the user drags.

Loading nothing at construction would also make the header cheap to create. But it would leave the image empty during the pull, and that is a visible change. So I decode exactly one frame eagerly. The rest load in onStartAnimator, just before mProgressDrawable.start(). I make the id array a static final table so it is not rebuilt per instance. A small loadFrames(count) helper walks the table from an index kept in mNextFrame. It adds non-null drawables until the drawable holds count frames or the table runs out. Frames are still appended in the same order, so the finished animation has the same frame sequence and durations as before.

Null handling must match the old loop. The old loop skipped a null frame and continued, so loadFrames counts added frames rather than consumed ids. For example, if ic_refresh_4 resolved to null, the old code's first visible frame was ic_refresh_5. The new loadFrames(1) also keeps going to ic_refresh_5 and stops there, with mNextFrame at 2. In the normal case, construction decodes one drawable instead of ten. The first refresh then decodes the remaining nine. Later calls to onStartAnimator find mNextFrame equal to the table length and return at once, so repeat refreshes cost only a comparison. Adding frames to an AnimationDrawable that is already attached to the ImageView is fine, because addFrame keeps the current frame at index zero.

The file header comment says initView builds the drawable from ten frames, so it needs correcting. A test should check that a freshly built header's drawable has one frame, and that it has ten after onStartAnimator.

@@ -1,7 +1,8 @@
 /*
  * Serves as a SmartRefreshLayout pull-to-refresh header that shows a repeating frame animation
- * instead of text. initView builds an AnimationDrawable from ten drawables at 100 ms each and
- * centres it in a 100dp square ImageView. The refresh layout then drives it: onStartAnimator
+ * instead of text. initView builds an AnimationDrawable holding only the first of ten frames
+ * (100 ms each) and centres it in a 100dp square ImageView; the remaining frames are decoded the
+ * first time the animation starts. The refresh layout then drives it: onStartAnimator
  * starts the frames, and onFinish stops them and asks for a 500 ms delay before the header
  * collapses. The drag, release and colour callbacks are left empty.
  */
@@ -45,19 +46,28 @@
         initView(context);
     }
 
-    private void initView(Context context) {
-        setGravity(Gravity.CENTER);
-        mProgressDrawable = new AnimationDrawable();
-        for (int id : new int[]{R.drawable.ic_refresh_4, R.drawable.ic_refresh_5, R.drawable.ic_refresh_6,
-                R.drawable.ic_refresh_7, R.drawable.ic_refresh_8, R.drawable.ic_refresh_9, R.drawable.ic_refresh_10,
-                R.drawable.ic_refresh_11, R.drawable.ic_refresh_12, R.drawable.ic_refresh_13}) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), id);
+    private static final int[] FRAME_IDS = {R.drawable.ic_refresh_4, R.drawable.ic_refresh_5, R.drawable.ic_refresh_6,
+            R.drawable.ic_refresh_7, R.drawable.ic_refresh_8, R.drawable.ic_refresh_9, R.drawable.ic_refresh_10,
+            R.drawable.ic_refresh_11, R.drawable.ic_refresh_12, R.drawable.ic_refresh_13};
+    private int mNextFrame;
+
+    private void loadFrames(int count) {
+        while (mNextFrame < FRAME_IDS.length && mProgressDrawable.getNumberOfFrames() < count) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), FRAME_IDS[mNextFrame++]);
             // A frame whose drawable resolves to null is skipped, so the animation can end up with
             // fewer than ten frames.
             if (drawable != null) {
                 mProgressDrawable.addFrame(drawable, 100);
             }
         }
+    }
+
+    private void initView(Context context) {
+        setGravity(Gravity.CENTER);
+        mProgressDrawable = new AnimationDrawable();
+        // Only the first frame is decoded here, so it shows while the header is dragged; the rest
+        // wait until the animation first starts.
+        loadFrames(1);
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
         // Sizes are converted from dp to pixels, so the icon stays 100dp square at any screen
@@ -94,6 +104,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
+        loadFrames(FRAME_IDS.length);
         mProgressDrawable.start();
     }
 
